The picture strip on a supplementary sign-in row shows broken tiles when the stored attachment list is not perfectly clean. Consecutive commas, a trailing comma or names padded with spaces each become a picture entry whose address has no usable file name. A value made only of commas or spaces still shows the strip, full of nothing. The row should show one picture for each real file name, keep thumbnails and full images paired, and hide the strip entirely when no real name remains. Other parts of the row must behave as they do now.

Today `convert` checks the raw attachments string with `StringUtil.isEmpty` and then splits it with `attachments.split(",", -1)`. The limit of -1 is chosen on purpose, and the comment above it says so: empty pieces are kept, so "a.jpg,,b.jpg" yields three entries. Every entry, empty or not, goes through `getQiniuImageSizeUrl(pic, 640, 400)` for the thumbnail and is appended to `getImageAddress()` for the full image. An empty piece therefore gives a full-image address that is only the image host prefix and a sized address built from an empty name. Both are handed to `imagesLayout.set`, and the layout draws a tile for each one.

The cause is that the visibility test looks at the whole string while the loop trusts every piece. A value of "," passes the emptiness test. It then splits into two empty pieces, so the strip is made visible with two dead tiles. A piece like " b.jpg" from a list written with spaces after the commas keeps its leading space. The `Uri.parse` call then gets an address with a space in the middle of the path, which will probably not resolve on the server either.

I want the decision about whether to show the strip to rest on the cleaned list of names, not on the raw string. So I split the value, trim each piece, drop the ones that end up empty, and show the strip only if at least one name survives. The loop then works on that cleaned list, and both URI lists are still filled in the same pass. The thumbnail at index i keeps matching the full image at index i, which the existing comment after the loop relies on. That comment stays true.

The present code itself suggests a smaller fix: keep the loop and add a `continue` for empty pieces. That would still leave a value of "," or "  " showing an empty, visible strip, because visibility is set before the loop runs. Moving the cleaning into a small static method that returns a `List<String>` keeps `convert` readable. It also lets the same test decide both visibility and contents. The method is private and static because it depends on nothing but its argument. I also lift the separator into a constant beside the other fields, so the parsing rule lives in one place. Because empty pieces are now dropped anyway, the -1 limit no longer matters. A plain split with the default limit is enough, since trailing empties disappear either way. The comment that explains the -1 limit becomes false, so it has to go. A new comment states what is kept.

Two edge cases need checking. A null or empty value must still hide the strip, so the helper returns an empty list for it through the same `StringUtil.isEmpty` call the code uses now. A value that is only whitespace, which `StringUtil.isEmpty` probably does not treat as empty, now trims to nothing and hides the strip too. The callback is still set only on the visible branch, as before, and the else branch still sets `View.GONE`. A recycled row that had pictures therefore loses them when the new item has none.

Take "a.jpg,,b.jpg" as an example. Today the strip shows three thumbnails, and the middle full image is the bare image address. Afterwards it shows two, for "a.jpg" and "b.jpg", with full images at the image address followed by each name. For ",", today the strip is visible with two empty tiles. Afterwards the helper returns an empty list and the strip is gone. For "a.jpg, b.jpg", today the second full image is the image address followed by " b.jpg" with the space kept. Afterwards it is followed by "b.jpg".

Nothing outside the picture block changes. The avatar, name, times, state views, description, address and checkbox handling stay exactly as they are. No stored format changes either: the attachments string is only read, never written, and names that are already clean produce the same addresses as before.

A test should bind rows with attachments of null, "", ",", "  ", "a.jpg", "a.jpg,,b.jpg," and "a.jpg, b.jpg". It should assert the strip's visibility and the two URI lists passed to the layout. There should be exactly one entry per non-blank name, in the original order, with thumbnail and full image at the same index for the same name.

@@ -36,6 +36,8 @@
     private boolean isEdit = false;
     private MessagePicturesLayout.Callback mCallback;
     private final RecyclerView mRecyclerView;
+    // Separator between picture names in a record's attachments value.
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     public SupplementSignAdapter(RecyclerView recyclerView) {
         // Every row inflates the same item layout, whatever the record's state.
@@ -114,16 +116,15 @@
         }
 
         MessagePicturesLayout imagesLayout = helper.getView(R.id.l_pictures);
-        String attachments = item.getAttachments();
-
-        if (!StringUtil.isEmpty(attachments)) {
+        // Only real picture names are kept: pieces that are empty or blank after trimming, as in
+        // "a.jpg,,b.jpg" or a trailing comma, are dropped, and the strip is hidden when none remain.
+        List<String> pictureNames = getPictureNames(item.getAttachments());
+
+        if (!pictureNames.isEmpty()) {
             imagesLayout.setVisibility(View.VISIBLE);
             List<Uri> middleUrlList = new ArrayList<>();
             List<Uri> bigUrlList=new ArrayList<>();
-            // The limit of -1 keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, and each
-            // one is added to both lists.
-            String attachList[] = attachments.split(",", -1);
-            for (String pic : attachList) {
+            for (String pic : pictureNames) {
                 // The thumbnail uses the sized URL helper at 640 by 400, while the full image is
                 // the plain image address followed by the stored name.
                 String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(pic, 640, 400);
@@ -191,5 +192,23 @@
         return this;
     }
 
+    /**
+     * Splits the stored attachments value into picture names, trimming each piece and dropping
+     * pieces that are empty or only whitespace. Returns an empty list for a null or empty value.
+     */
+    private static List<String> getPictureNames(String attachments) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(attachments)) {
+            return names;
+        }
+        for (String piece : attachments.split(ATTACHMENT_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
